The delay before the end-card close button appears is fixed. Someone who has already watched most of the video waits exactly as long as someone who left after a second, although the presenter knows how far playback got.

Let whoever sets up the presenter opt in to having time already played count towards that delay. They should be able to choose a shortest wait that still applies, and the wait must never grow longer than configured. With the option on, the close reports should carry the shortened delay. Without it, timing and reports stay as they are today.

When the end card state arrives, the listener takes `showDelay` straight from the constructor argument and uses it as the wait. It shows the button at once if that value is zero or if `canShowClose` is false; otherwise the full delay applies. Nothing in that decision looks at playback, so the wait depends only on what the caller passed to the constructor and to `setCanShowClose`.

The information needed to do better is already at hand. `playedTime` is a volatile field reset to 0 on every bind, and the file's own header says a progress listener tracks the play position. The close reports send it as whole seconds next to the delay. So the presenter knows how long the viewer has been kept, reports it, and still ignores it when it picks the wait.

The alternative is to ask callers to pass a smaller `showDelay`. That cannot work well, because the constructor runs before playback has a position, while the right value is only known when the end card state arrives. The subtraction therefore belongs in the state callback, at the moment the delay is chosen. I put the arithmetic in a small private method, `resolveShowDelay`, so the callback still reads as one choice between showing now and showing later.

It has to be opt-in. Existing callers pass a delay and rightly expect that delay, so changing it silently would alter how soon a page can be closed. `setCanShowClose` already sets the pattern of a setter that returns the presenter, so I add `setPlayedTimeCredit` in the same shape. It takes the shortest wait the caller still wants, in the same unit as `showDelay`. One argument is enough: calling the method turns the credit on, and the floor is the only real choice left.

The floor matters because most videos are probably far longer than the delay. With plain subtraction, nearly everyone who watches to the end would get the button the instant the card appears, just when a stray tap is likeliest. A caller who wants that can pass 0; one who wants a short pause can pass 1000. A negative floor has no sensible meaning, so I treat it as 0.

The result also needs an upper bound. If a caller passes a floor above the configured delay, say 8000 against a `showDelay` of 5000, taking the larger value alone would make the wait longer than before, which is the opposite of a credit. Clamping to `showDelay` gives 5000 there. The same bound keeps a `showDelay` of 0 at 0 whatever the floor is, so a button configured to appear immediately still does.

Take `showDelay` 5000, a floor of 1000, `canShowClose` true and `playedTime` 3200. Today the wait is 5000. With the credit, 5000 minus 3200 leaves 1800, which is above the floor, so the wait is 1800. If the viewer reaches 29300 instead, the subtraction goes to minus 24300, the floor takes over and the wait is 1000. With a floor of 0 the same viewer gets a delay of 0, and the existing zero check shows the button straight away.

`canShowClose` needs a little care. When it is false the button already appears at once, so there is no wait to shorten. I make the method return `showDelay` untouched in that case. The visible behaviour would be the same either way, but the reported delay would otherwise start to change for a presenter whose timing did not, and I would rather keep the option inert where it has nothing to do.

The reports are the other half of the work. Both `reportDialogClose` and `reportClose` send `showDelay / 1000`. If the button appeared after 1800 and the report still said 5, the figure would describe a wait that never happened. Recomputing the value at tap time is no answer either, since `playedTime` may have moved on by then. So I store the chosen value in `appliedDelay` when the state arrives and have both reports read it. For the 3200 example the delay is reported as 1 instead of 5, and the played time stays 3. The arguments keep their order, type and whole-second rounding.

`appliedDelay` starts at `showDelay` on every bind, alongside the other resets, so a shortened value from one bind cannot leak into the reports of the next. It doesn't need to be volatile like `playedTime`: the state callback that writes it also shows the button directly, so it is presumably on the UI thread, where taps and dialog callbacks arrive too. `playedTime` is read only once inside the calculation, so a progress update landing in the middle cannot produce a mixed result.

One limit is worth accepting knowingly. `playedTime` is a play position, not a stopwatch. If the player can seek forward, the credit would count the skipped part as watched. It is the figure the reports already call played time, so using it keeps the presenter consistent with itself, and a separate clock for one option seems excessive. The comment on the new setter says plainly that the position is what counts.

A test should first pin the default: without the new call, a delay of 5000 is used and reported as 5 seconds whatever the position is. With the credit on, it should check the 1800 case, the floor at 1000 for a long watch, an oversized floor that yields 5000, and a negative floor that behaves like 0. It should also check that `canShowClose` false keeps the reported delay at its configured value, and that binding again after a shortened wait starts from `showDelay`. Finally, both the direct close and the confirmed dialog should report the same applied delay.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-card close button, either at once or after a delay with a fade-in, and decides
- * what a tap on it does. A progress listener on the video module tracks the play position and a
- * near-end flag. onBind resets both and registers that listener with an ad-state listener, and
+ * what a tap on it does. A caller may opt in to have time already played shorten that delay. A
+ * progress listener on the video module tracks the play position and a near-end flag. onBind
+ * resets both, along with the applied delay, and registers that listener with an ad-state
+ * listener, and
  * onUnbind removes them and drops pending posts. Once play has finished or the reward is granted,
  * a tap reports a close and then either dismisses or shows a confirmation dialog; otherwise it
  * dismisses, skipping to the end first when the minimum play time is met.
@@ -51,6 +53,20 @@
      */
     public volatile long playedTime = 0;
     public volatile boolean isPlayEnded = false;
+    /**
+     * Off by default, so the full showDelay applies. setPlayedTimeCredit turns it on.
+     */
+    public boolean creditPlayedTime;
+    /**
+     * The shortest delay that playedTime can bring showDelay down to. Only read when
+     * creditPlayedTime is true.
+     */
+    public long minShowDelay;
+    /**
+     * The delay chosen when the end card state arrived, kept for the close reports. It equals
+     * showDelay unless the played time has shortened it.
+     */
+    public long appliedDelay;
 
     public CloseButtonPresenter(long showDelay) {
         this.showDelay = showDelay;
@@ -77,9 +93,11 @@
             if (CloseButtonPresenter.this.rewardContext.skipEndCard) {
                 return;
             }
-            final long delay = CloseButtonPresenter.this.showDelay;
-            // The delay applies only when showDelay is non-zero and canShowClose is true. For
-            // example, showDelay 3000 with canShowClose false still shows the button at once.
+            final long delay = CloseButtonPresenter.this.resolveShowDelay();
+            // Stored because playedTime may have moved on by the time a close is reported.
+            CloseButtonPresenter.this.appliedDelay = delay;
+            // The delay applies only when it is non-zero and canShowClose is true. For example,
+            // showDelay 3000 with canShowClose false still shows the button at once.
             if (delay == 0 || !CloseButtonPresenter.this.canShowClose) {
                 CloseButtonPresenter.this.showCloseButton();
                 return;
@@ -104,6 +122,31 @@
         return this;
     }
 
+    /**
+     * Lets the play position reached so far count towards showDelay, but never below
+     * minShowDelay. A negative minShowDelay is treated as 0. Returns this so it can be chained
+     * like setCanShowClose.
+     */
+    public CloseButtonPresenter setPlayedTimeCredit(long minShowDelay) {
+        this.creditPlayedTime = true;
+        this.minShowDelay = Math.max(0, minShowDelay);
+        return this;
+    }
+
+    /**
+     * Returns the delay to use for the end card. Without the credit, or when canShowClose is false
+     * and the button shows at once anyway, this is showDelay itself.
+     */
+    private long resolveShowDelay() {
+        if (!this.creditPlayedTime || !this.canShowClose) {
+            return this.showDelay;
+        }
+        // Example: showDelay 5000 and minShowDelay 1000 give 1800 after 3200 played and 1000 after
+        // 29300 played. The outer min keeps a large minShowDelay from lengthening the delay.
+        long remaining = this.showDelay - this.playedTime;
+        return Math.min(this.showDelay, Math.max(remaining, this.minShowDelay));
+    }
+
     @Override // com.kwad.sdk.reward.RewardPresenterBase
     public void onBind() {
         super.onBind();
@@ -111,6 +154,8 @@
         // minimum-duration check.
         this.playedTime = 0;
         this.isPlayEnded = false;
+        // Likewise, a delay shortened in a previous bind must not reach the reports of this one.
+        this.appliedDelay = this.showDelay;
         this.adTemplate = this.rewardContext.adTemplate;
         this.adInfo = AdTemplateHelper.getAdInfo(this.adTemplate);
         this.activity = this.rewardContext.activity;
@@ -156,9 +201,9 @@
 
             @Override
             public void onConfirmClose() {
-                // Durations are sent as whole seconds by integer division. For example, showDelay
-                // 2500 and playedTime 7900 report 2 and 7.
-                AdReportManager.reportDialogClose(CloseButtonPresenter.this.rewardContext.adTemplate, (int) (CloseButtonPresenter.this.showDelay / 1000), (int) (CloseButtonPresenter.this.playedTime / 1000));
+                // Durations are sent as whole seconds by integer division. For example,
+                // appliedDelay 2500 and playedTime 7900 report 2 and 7.
+                AdReportManager.reportDialogClose(CloseButtonPresenter.this.rewardContext.adTemplate, (int) (CloseButtonPresenter.this.appliedDelay / 1000), (int) (CloseButtonPresenter.this.playedTime / 1000));
                 AdReportManager.reportAction(CloseButtonPresenter.this.adTemplate, 151);
                 // Dismiss is notified before the page is closed, the same order the direct close
                 // path uses.
@@ -204,7 +249,7 @@
         if (view == closeButtonPresenter.closeButton) {
             // Two paths: finished or rewarded, or the early close handled in the else branch.
             if (closeButtonPresenter.isPlayFinished() || closeButtonPresenter.isRewardGranted()) {
-                AdReportManager.reportClose(closeButtonPresenter.adTemplate, (int) (closeButtonPresenter.showDelay / 1000), (int) (closeButtonPresenter.playedTime / 1000));
+                AdReportManager.reportClose(closeButtonPresenter.adTemplate, (int) (closeButtonPresenter.appliedDelay / 1000), (int) (closeButtonPresenter.playedTime / 1000));
                 // The dialog opens only when the reward is unverified, the dialog is enabled in
                 // config and it has not been shown yet. Returning skips closePage, so the page
                 // stays open until onConfirmClose closes it.
